The swipe detector's distance threshold is fixed at a twelfth of the screen width when it is built, and its gesture time limit is a hard-coded 1000 ms. Games need to tune both, for example to accept shorter swipes or reject slow flicks. Make them adjustable at runtime.

Today `threshold` is set once in its field initializer from `GameApplication.instance.getWidth()/12`, and no method changes it. The time limit is worse. A `windowMs` field holding 1000 exists, but it is `final` and unused: `detectSwipes` compares `now - timestamps[...]` against a literal `> 1000`. So a game that wants lighter swipes on a large screen, or only quick flicks, has to edit this class. I will add `setThreshold` and `setWindowMs`, drop `final` from `windowMs`, and make the expiry check read `windowMs`.

The window cannot be allowed to grow freely. Each slot's history holds `historySize` (1100) samples, and `addSample` stores at most one per millisecond without checking bounds. The existing 1000 ms window leaves about 100 samples of slack before `newestIndex` runs off the array. I clamp the window to `historySize - 100`, which is 1000, so the feature can only shorten it. Growing the buffer instead would change the public `positions` and `timestamps` arrays, so I prefer the cap. The lower bound is 1 ms.

The threshold is clamped at 0. A negative value would make `Math.abs(dy) > threshold` true even with no movement. With both deltas 0, the code takes the y branch and sends 121 as soon as the slot holds a sample. At 0, a still pointer still gives `0 > 0`, which is false. The file header describes both values as fixed, so it needs rewording to call them defaults. The detectSwipes comment about "more than 1000 ms" also needs to name `windowMs`. Nothing changes for callers that never use the setters: `new SwipeDetector()` keeps width/12 and 1000 ms.

Two examples. On a 1200-pixel screen, a move from x=500 to x=420 gives dx=80. Today 80 > 100 is false and nothing is sent. After `setThreshold(50)`, 80 > 50 and code 118 is sent. A 150-pixel drag whose first sample is 400 ms old passes today's 400 > 1000 check and swipes. After `setWindowMs(300)`, 400 > 300, so the slot is freed without a swipe. A test should pin down both cases, plus the clamping: `setWindowMs(5000)` leaves 1000 and `setThreshold(-5)` leaves 0.

@@ -2,9 +2,10 @@
  * Tracks up to four pointers, keeping a timestamped position history for each, and turns a large
  * enough move into a swipe event on GameApplication.instance.engine. addSample stores positions in
  * the slot that slotFor finds or claims. detectSwipes compares each slot's first and latest
- * samples. When the dominant axis has moved more than a twelfth of the screen width, it sends a
- * direction code with the pointer id, marks the slot as swiping and empties its history. A swiping
- * slot is freed after 500 ms, and a slot whose first sample is over 1000 ms old is freed without a
+ * samples. When the dominant axis has moved more than the threshold (a twelfth of the screen width
+ * unless setThreshold changes it), it sends a direction code with the pointer id, marks the slot as
+ * swiping and empties its history. A swiping slot is freed after 500 ms, and a slot whose first
+ * sample is older than the window (1000 ms unless setWindowMs shortens it) is freed without a
  * swipe. releasePointer runs one last check before freeing its slot.
  */
 package com.taltavik.engine;
@@ -15,7 +16,7 @@
      * On a screen 1200 pixels wide, a swipe needs more than 100 pixels along its main axis.
      */
     int threshold = GameApplication.instance.getWidth()/12;
-    final int windowMs = 1000;
+    int windowMs = 1000;
     /**
      * Sample capacity per slot; addSample stores at most one sample per millisecond per slot.
      */
@@ -38,6 +39,22 @@
     public SwipeDetector(){
         for(int i = 0; i < newestIndex.length; i++)
             newestIndex[i] = -1;
+    }
+
+    /**
+     * Sets how far, in pixels, a pointer must move along its main axis before a swipe is sent.
+     * Negative values are treated as 0.
+     */
+    public void setThreshold(int pixels){
+        threshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a gesture may last from its first sample before it is
+     * dropped. The value is kept between 1 and 1000 ms so the sample history cannot overflow.
+     */
+    public void setWindowMs(int ms){
+        windowMs = Math.max(1, Math.min(ms, historySize - 100));
     }
 
     public void addSample(int pointer, int x, int y){
@@ -103,8 +120,8 @@
             }
 
             // A timestamp of 0 means no sample was ever stored there; a gesture whose first sample
-            // is more than 1000 ms old is dropped, so slow drags never count as swipes.
-            if(timestamps[pointer][oldestIndex[pointer]] != 0 && now - timestamps[pointer][oldestIndex[pointer]] > 1000){
+            // is more than windowMs old is dropped, so slow drags never count as swipes.
+            if(timestamps[pointer][oldestIndex[pointer]] != 0 && now - timestamps[pointer][oldestIndex[pointer]] > windowMs){
                 oldestIndex[pointer] = 0;
                 newestIndex[pointer] = -1;
                 lastSampleTime[pointer] = 0;
